The rotation poll and the display-orientation update each look up the current display rotation with their own copy of the WindowManager lookup. The poll compares its reading against lastRotation, which the update stores. Both should read the rotation from one shared place, so the two readings cannot drift apart.

Today rotationChecker and applyDisplayRotation each fetch the WindowManager from CameraProxy.gAppContext, take the default Display and call getRotation. The two copies have to stay identical. applyDisplayRotation stores its reading in lastRotation, and the poll releases and reopens the camera whenever its own reading differs from that value. Suppose one copy is later changed, for example to read a different display or to normalise the value, and the other is not. The poll could then see a permanent mismatch and reopen the camera again and again, since openCamera posts the next poll with no 300 ms delay. It could also fail to notice a real turn. The duplication is small, but it sits exactly on the comparison the poll depends on.

I want a single package-private method on the helper that returns the raw Surface.ROTATION_* value, and both callers should use it. The anonymous Runnable can call an outer instance method directly, so rotationChecker keeps its shape. I considered moving the degree switch into the same method as well. The poll compares raw rotation constants and applyDisplayRotation stores the raw constant in lastRotation, so returning degrees would force both sides to change their meaning. Keeping the method to the raw constant leaves the switch and the front/back formulas in applyDisplayRotation untouched.

Nothing observable changes. The Display and WindowManager imports are still used inside the new method. The rotation is still read at the same moments: once per poll tick while Previewing with an open camera, and once per openCamera through applyDisplayRotation after getCameraInfo. A test should check that with a steady display the poll keeps reposting without reopening. It should also check that a change of rotation still triggers releaseCamera followed by openCamera.

For example, with the display at ROTATION_90, both today's code and the new code give rotation 1 in applyDisplayRotation. For a back sensor at 90 that yields degrees 90 and result 0, and lastRotation becomes 1. The next poll also reads 1, finds no change and posts itself again after 300 ms. If the screen turns to ROTATION_0, the poll reads 0, differs from 1, and reopens the camera exactly as before.

@@ -125,9 +125,7 @@
         @Override
         public void run() {
             if (state == CameraState.Previewing && camera != null) {
-                WindowManager wm = (WindowManager) CameraProxy.gAppContext.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                int rotation = display.getRotation();
+                int rotation = currentDisplayRotation();
 
                 if (rotation != lastRotation) {
                     releaseCamera();
@@ -223,11 +221,20 @@
         }
     }
 
+    /**
+     * Current rotation of the default display as a Surface.ROTATION_* constant. The rotation poll
+     * and the orientation update both read it here, so the value stored in lastRotation is always
+     * comparable with what the poll sees.
+     */
+    int currentDisplayRotation() {
+        WindowManager wm = (WindowManager) CameraProxy.gAppContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getRotation();
+    }
+
     void applyDisplayRotation() {
         if (camera != null) {
-            WindowManager wm = (WindowManager) CameraProxy.gAppContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int rotation = display.getRotation();
+            int rotation = currentDisplayRotation();
 
             int degrees = 0;
             // Turns the Surface rotation constant into degrees; an unknown value stays 0.
